The single request helper in the user API base class does three different jobs in one block: it decides whether a response succeeded, decodes the server's error JSON with its fallback, and picks an error code when the call itself fails. The success check also reaches into the underlying OkHttp response for something Retrofit already offers directly. Every user-facing manager funnels through this method, so it should read as one short decision with each failure path stated once. Results for callers must stay exactly the same: same success and error models, same codes, same logging.

Today `callAndReturn` executes the Retrofit `Call` synchronously and branches on `response.raw().isSuccessful()`. On success it wraps `response.body()` in `UserApiResult.Success`. Otherwise it takes `response.errorBody()`, feeds its `charStream()` into Gson with `TypeToken.get(ErrorResponseModel.class)`, falls back to `new ErrorResponseModel(ApiErrorCode.GeneralError)` when parsing yields null, and wraps the model in `UserApiResult.Error`. Any exception along the way is logged, and the catch builds another `ErrorResponseModel` whose code comes from an inline ternary: `ApiErrorCode.Offline` if `ConnectivityStatusProvider.getCurrentNetworkType(this.context)` reports `NetworkType.TYPE_OFFLINE`, otherwise `ApiErrorCode.GeneralError`.

The problem is not that any of this is wrong; it is that the happy path, the decoding of an HTTP error and the choice of a transport-failure code sit on top of each other. The null check on `errorResponseModel` followed by its reassignment, and the long ternary buried inside two nested constructor calls in the catch, make the method hard to scan. Going through `raw()` is also a detour: Retrofit's `Response.isSuccessful()` exists for exactly this check and answers it from the same underlying status, so the extra hop adds nothing.

I want `callAndReturn` to read as three outcomes: success, server-reported error, failed call. To get there I pull the error-body decoding into a private `parseErrorResponse(ResponseBody)` that returns either the parsed model or the GeneralError fallback in one expression. I pull the offline check into a private `resolveFailureCode()` that returns the `ApiErrorCode`. The success check becomes `response.isSuccessful()`. Both helpers stay private so nothing that `ProfileManager`, `AuthManager` or `OnlineStateManager` inherit changes; they only see the public `callAndReturn`, `getContext` and `getGson`, which keep their signatures.

I consider making the helpers return a full `UserApiResult.Error` instead of a model or a code. I leave that alone, because `UserApiResult.Error` is built raw here and I do not want to change how that type is instantiated in a pure cleanup; returning the model and the code keeps each helper about one decision and leaves the two `new UserApiResult.Error(...)` sites visibly parallel in the method. I also consider closing the error body or guarding against a null one, but either would change behaviour, and this is meant to be a pure restructuring.

An important detail is that `parseErrorResponse` is called from inside the existing `try`. A malformed error body that makes Gson throw, or a null `errorBody()` that causes a NullPointerException on `charStream()`, still propagates into the same catch, still gets logged through `ExceptionLogger.log`, and still ends in Offline or GeneralError exactly as now. The comment about an empty error body falling back to GeneralError moves with the code it describes so it stays true, and the Javadoc on `callAndReturn` about 2xx counting as success with a possibly null body remains accurate, since `isSuccessful()` is the same 200 to 299 test.

Two examples. A call answered with status 401 and a JSON error body parses into its `ErrorResponseModel` and is returned as `UserApiResult.Error` with that model, before and after. A call answered with status 500 and an empty body makes `fromJson` return null; the old lines reassign the local to a GeneralError model, the new helper returns the same GeneralError model directly, and the caller gets an identical `UserApiResult.Error`.

For the failure path, an `IOException` thrown by `call.execute()` while the device reports `TYPE_OFFLINE` yields an error carrying `ApiErrorCode.Offline` under both versions; the same exception on a connected device yields `ApiErrorCode.GeneralError`. The connectivity lookup still happens only inside the catch, so it is not queried on successful or HTTP-error responses.

A test should pin these four cases with a stubbed `Call`: a 2xx with null body gives `Success` holding null, a non-2xx with a parsable body gives its model, a non-2xx with an empty body gives GeneralError, and an execute failure gives Offline or GeneralError depending on the reported network type. Adding a case for malformed error JSON would confirm that it still lands in the catch rather than escaping the method.

@@ -45,20 +45,34 @@
         Intrinsics.checkNotNullParameter(call, "call");
         try {
             Response<T> response = call.execute();
-            if (response.raw().isSuccessful()) {
+            if (response.isSuccessful()) {
                 return new UserApiResult.Success<>(response.body());
             }
-            ResponseBody responseBody = response.errorBody();
-            ErrorResponseModel errorResponseModel = this.gson.fromJson(responseBody.charStream(), TypeToken.get(ErrorResponseModel.class));
-            // An empty error body parses to null and falls back to GeneralError.
-            if (errorResponseModel == null) {
-                errorResponseModel = new ErrorResponseModel(ApiErrorCode.GeneralError);
-            }
-            return new UserApiResult.Error(errorResponseModel);
+            return new UserApiResult.Error(parseErrorResponse(response.errorBody()));
         } catch (Exception e) {
             ExceptionLogger.log(e);
-            return new UserApiResult.Error(new ErrorResponseModel(ConnectivityStatusProvider.getCurrentNetworkType(this.context) == NetworkType.TYPE_OFFLINE ? ApiErrorCode.Offline : ApiErrorCode.GeneralError));
+            return new UserApiResult.Error(new ErrorResponseModel(resolveFailureCode()));
         }
+    }
+
+    /**
+     * Decodes the server's error JSON. An empty error body parses to null and falls back to
+     * GeneralError. Parsing failures propagate to the caller's catch.
+     */
+    private ErrorResponseModel parseErrorResponse(ResponseBody responseBody) {
+        ErrorResponseModel errorResponseModel = this.gson.fromJson(responseBody.charStream(), TypeToken.get(ErrorResponseModel.class));
+        return errorResponseModel != null ? errorResponseModel : new ErrorResponseModel(ApiErrorCode.GeneralError);
+    }
+
+    /**
+     * Picks the error code for a call that could not complete: Offline when the device has no
+     * network, GeneralError otherwise.
+     */
+    private ApiErrorCode resolveFailureCode() {
+        if (ConnectivityStatusProvider.getCurrentNetworkType(this.context) == NetworkType.TYPE_OFFLINE) {
+            return ApiErrorCode.Offline;
+        }
+        return ApiErrorCode.GeneralError;
     }
 
     public final Context getContext() {
